A report-operate response carries the next task's definition key inside the operate data, and a list of entries that each wrap one flow task. Nothing connects the two. Every screen that wants the next task, or a task by its definition key, has to walk the entries by hand. On the way it must cope with a missing list, null entries and entries that carry no task. The response should be able to answer these lookups itself and return nothing when the answer is absent, instead of throwing. The file's comments should stop saying that nothing is derived.

ReportOperate is a plain tree of setters and getters. The top-level comment says outright that no method validates or derives anything, and that each getter returns exactly what its setter last stored. The two halves of a flow operation live in separate branches. getEntity().getFlowOperateData() holds nextTaskDefKey. getEntities() holds a list of EntitiesEntity, each wrapping a FlowTaskEntity that has its own taskDefinitionKey. The operate data names the next task only by key, so the task's details are only reachable by searching the list.

That search has traps, and the file's own comments point at them. The entities comment warns that the list is null until setEntities is called, so iteration must handle null as well as empty. The EntityEntity comment warns that chained access to flowOperateData can fail at either step. An entry in the list can also exist with no flowTask set, because EntitiesEntity has only the implicit constructor. A caller who writes the loop naively gets a NullPointerException for any of these shapes. The presenter only checks rspCode against 200 and 530 and hands getEntity() to the view, so whatever screen needs the next task probably repeats this walk itself.

I want the lookups on ReportOperate itself, because it is the only class that owns both branches. FlowOperateDataEntity cannot reach the entities list. FlowTaskEntity knows nothing about which task is next. I am adding three methods. getFlowTasks returns the flow tasks in list order, skipping null entries and entries without a task. findFlowTask(String) returns the first task whose taskDefinitionKey equals the given key. getNextFlowTask feeds nextTaskDefKey from the operate data into findFlowTask.

getFlowTasks returns a fresh ArrayList, not a view and not the stored list. The stored entities list is kept by reference and handed out as is. If the derived list were shared too, a caller who removes a task from it could silently corrupt the response. When entities is null, the result is an empty list rather than null. Callers can then loop without a check, and findFlowTask can use it directly. This needs an import of java.util.ArrayList next to the existing List import.

findFlowTask returns null for a null key instead of matching a task whose own taskDefinitionKey is null. An unset key means "no task named", not "the task with no key". The comparison is written as taskDefinitionKey.equals(task.getTaskDefinitionKey()), so a task with a null key never matches and never throws. When keys repeat, the first match in list order wins. That is the only stable answer, since nothing in the file orders tasks any other way. getNextFlowTask checks entity and flowOperateData for null itself, so the chained access the EntityEntity comment warns about is handled in one place. A null nextTaskDefKey flows into findFlowTask and comes back as null.

I considered filling a lookup map keyed by taskDefinitionKey in setEntities. I am not doing it. The list is stored by reference and callers may change it afterwards, so a map built at set time would go stale. It would also add serialized state. A linear scan at call time always reflects the current list, and these lists hold only a handful of tasks.

Here are two examples. Suppose entities holds three entries: a task with key "A", an entry whose flowTask is null, and a task with key "B". Suppose flowOperateData.nextTaskDefKey is "B". Today getNextFlowTask does not exist, and a hand-written loop calling getFlowTask().getTaskDefinitionKey() throws on the second entry. With the new lines, getFlowTasks gives the tasks for "A" and "B", and getNextFlowTask returns the "B" task. Now suppose setEntities was never called and the entity was never set. getFlowTasks returns an empty list, findFlowTask("A") returns null, and getNextFlowTask returns null without touching the missing objects.

Nothing existing changes behaviour. Every setter and getter is untouched, so getRspCode, getMsg and getEntity still return what the presenter gets today. No field is added, so the JSON or other serialized shape is the same. The class declares no serialVersionUID, so adding public methods shifts the computed default. Instances are probably only passed between parts of the same build, but that is worth keeping in mind.

Three comments become wrong and need fixing. The header's "no method validates or derives anything" must make an exception for the flow task lookups. The entities comment should say that these lookups treat null as empty. The EntityEntity comment should say that getNextFlowTask does its null checks itself.

A test should cover several cases. A null entities list gives an empty getFlowTasks result, and that result is a new list each time. Null entries and entries without a flowTask are skipped. findFlowTask(null) returns null even when a task has a null key. Duplicate keys return the first in list order. getNextFlowTask returns null for an unset entity, an unset flowOperateData, an unset nextTaskDefKey and an unmatched key, and returns the right task in the normal case.

@@ -3,13 +3,15 @@
  * entity block wrapping one flowOperateData, a properties block with a multi-branch flag and a
  * flowCommonConfig of opinion settings, and a list of entries that each wrap one flowTask. No
  * class declares a constructor, so each has the implicit no-argument one and is filled only
- * through its setters. No method validates or derives anything. Each getter returns exactly what
- * its setter last stored. Unset fields keep Java defaults: null for references, 0 for int, false
- * for boolean.
+ * through its setters. Apart from the flow task lookups on ReportOperate (getFlowTasks,
+ * findFlowTask and getNextFlowTask), no method validates or derives anything. Each plain getter
+ * returns exactly what its setter last stored. Unset fields keep Java defaults: null for
+ * references, 0 for int, false for boolean.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     private PropertiesEntity properties;
     /**
      * entities is null until setEntities is called, so code that iterates getEntities() has to
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. The flow task lookups below treat null as empty.
      */
     private List<EntitiesEntity> entities;
 
@@ -78,9 +80,55 @@
     }
 
     /**
+     * Returns the flowTask of every entry in entities, in list order, skipping entries that are
+     * null or carry no flowTask. The result is a new list, empty when entities is null, so
+     * changing it does not affect the stored entities.
+     */
+    public List<EntitiesEntity.FlowTaskEntity> getFlowTasks() {
+        List<EntitiesEntity.FlowTaskEntity> tasks = new ArrayList<EntitiesEntity.FlowTaskEntity>();
+        if (entities == null) {
+            return tasks;
+        }
+        for (EntitiesEntity item : entities) {
+            if (item != null && item.getFlowTask() != null) {
+                tasks.add(item.getFlowTask());
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the first flow task in entities whose taskDefinitionKey equals the given key, or
+     * null if the key is null or no task matches.
+     */
+    public EntitiesEntity.FlowTaskEntity findFlowTask(String taskDefinitionKey) {
+        if (taskDefinitionKey == null) {
+            return null;
+        }
+        for (EntitiesEntity.FlowTaskEntity task : getFlowTasks()) {
+            if (taskDefinitionKey.equals(task.getTaskDefinitionKey())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flow task named by entity.flowOperateData.nextTaskDefKey, or null if entity,
+     * flowOperateData or nextTaskDefKey is unset or no task in entities matches it.
+     */
+    public EntitiesEntity.FlowTaskEntity getNextFlowTask() {
+        if (entity == null || entity.getFlowOperateData() == null) {
+            return null;
+        }
+        return findFlowTask(entity.getFlowOperateData().getNextTaskDefKey());
+    }
+
+    /**
      * Only wraps flowOperateData. getEntity().getFlowOperateData() can fail at either step:
      * getEntity returns null if it was never set, and getFlowOperateData returns null likewise.
-     * Chained access needs a null check at each level.
+     * Chained access needs a null check at each level. getNextFlowTask on the outer class does
+     * these checks itself.
      */
     public static class EntityEntity implements Serializable {
 
